When a screen opens a link, a store page, a share sheet or a permission request before it opens its next screen, the test helper that follows the app from screen to screen takes that intent as the next screen. It then fails, either on the missing component or because the class cannot be loaded, and the test never reaches the screen it wanted. Following should pass over intents that no activity of the app can handle and keep going to the app's next screen. It should also keep those passed-over intents in an `AppRun.outside` list, oldest first and emptied by `reset`, so tests can still check what went to the system or to other apps.

Today `follow` polls `shadowOf(from).getNextStartedActivity()` inside `settle` until it returns a non-null intent. It then calls `Class.forName(next[0].getComponent().getClassName())` and launches whatever that names. Robolectric records every started intent, not only the app's own screens. An implicit intent, such as a browser view, a market link or a chooser, has no component, so `getComponent()` returns null and `follow` throws a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, and `Class.forName` throws ClassNotFoundException. Either way the test ends at the helper, not at an assertion.

`home` already works around one case of this. Right after following to Home it calls `getNextStartedActivity()` once to throw away the permission request. The comment there says this keeps a later `follow` from picking that intent up instead of the tile's screen. That workaround is hand-placed, and each new screen that starts something external before its next activity would need its own copy, placed at exactly the right count.

I want `follow` itself to know what it can launch. An intent is the app's own when it has a component and that component's package equals the application's package name from `RuntimeEnvironment.getApplication().getPackageName()`. Intents built as `new Intent(context, SomeActivity.class)` get exactly that package, so every screen the tests follow today still qualifies. Everything else goes into a public static list, `outside`, in the order it came. That way tests lose nothing: they can still assert that a rate button opened a store link, or that a permission was requested. I check the package and do not just try `Class.forName` and catch the failure. A class from a shared library could load and still not be something the app starts on its own, and the package test says what is meant.

Inside the `settle` predicate I drain in a small loop rather than one intent per round. If a screen starts a browser intent and then its next activity in the same pass, both sit in the recorded queue. Taking one per round would cost an extra 100 ms of looper time and 50 ms of real sleep for nothing, and the later rounds move the clock on further than the test expects. The loop stops at the first intent that is the app's own, or when the queue is empty. The predicate then answers whether `next[0]` holds an intent, which keeps the meaning of the existing `settle` call and its 300-round limit and message.

`outside` is static, like everything else here, so it lives as long as the sandbox. `reset` gets a line to clear it, as the comment there demands of any new static state. Since `boot` calls `reset`, each `start` and `home` begins with an empty list. I leave the explicit discard in `home` in place, so what `home` returns stays as it is today: the permission request never reaches `outside` from there. Its comment becomes partly false, though, because a later `follow` would now pass over that intent anyway. I reword it to say that the line keeps the request out of `outside`, so the list holds only what the tile's screen starts.

Take two examples. First, a screen whose button fires `Intent(ACTION_VIEW, uri)` and then starts a screen of the app. Today `follow` gets the view intent first and dies on `getComponent()` returning null. With the change, that intent goes to `outside` at index 0 and `follow` launches the app's screen. Second, a button that starts only a store intent with a foreign component. Today that gives ClassNotFoundException. With the change it is recorded in `outside`, and `settle` fails after its 300 rounds with "the app did not settle". That is the honest answer, because the app never opened a screen of its own.

The edge cases are mostly about ordering. `outside` keeps arrival order across several `follow` calls until the next `reset`. An intent the app starts for itself but has no launchable activity class for would still reach `Class.forName` as before, and that is no worse than today. `follow` still consumes exactly the intents up to and including the one it launches, so later intents stay queued for the next call.

A test should pin down three things. First, a screen that opens an external link before moving on still gets followed to its next activity. Second, `outside` holds that link's intent with its action and data intact. Third, `outside` is empty again after `boot`.

@@ -42,6 +42,12 @@
      * most one server.
      */
     public static HttpServer server;
+
+    /**
+     * Intents that follow passed over because no activity of the app handles them (links, store
+     * pages, permission requests), oldest first; reset empties it.
+     */
+    public static final java.util.List<Intent> outside = new java.util.ArrayList<>();
 
     /** The providers' part (Robolectric creates none), then the config server for file, or none when file is null. */
     public static void boot(String file) throws Exception {
@@ -93,6 +99,7 @@
     public static void reset() {
         // Any new static that these classes keep between screens needs a line here too, or its
         // value leaks from one test into the next.
+        outside.clear();
         SharedPrefernceUtility.appListItems1.clear();
         SharedPrefernceUtility.appListItems2.clear();
         cluster.crimefourclub.trueidcallername.AdView.Glob.first_openads = 1;
@@ -158,12 +165,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Waits for from to start an activity and starts it, as Android would. */
+    /**
+     * Waits for from to start an activity of the app and starts it, as Android would. Intents for
+     * the system or other apps, which Robolectric cannot run, go to outside on the way.
+     */
     public static Activity follow(Activity from) throws Exception {
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in next;
-        // asking again would give the following intent or null.
-        settle(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // asking again would give the following intent or null. Intents that are not the app's
+        // own are drained in the same round, so one queued behind them is found at once.
+        settle(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            while (next[0] != null && !ours(next[0])) {
+                outside.add(next[0]);
+                next[0] = shadowOf(from).getNextStartedActivity();
+            }
+            return next[0] != null;
+        });
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         return launch(cls, next[0]);
@@ -174,10 +192,16 @@
         Activity menu = start(config().toString());
         menu.findViewById(R.id.ll_start).performClick();
         Activity home = follow(menu);
-        // Taking this intent here keeps a later follow from picking it up instead of the tile's
-        // screen.
+        // A later follow would pass over this intent, but taking it here keeps it out of outside,
+        // so outside holds only what the tile's screen starts.
         shadowOf(home).getNextStartedActivity(); // its permission request
         return home;
+    }
+
+    /** True when intent names an activity in the app's own package, which launch can build. */
+    private static boolean ours(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** Switches the host's GPS and network location providers on or off. */
